Listing schedules without a handle works only halfway. queryScheduleObjects accepts a null handle and takes care of opening and closing one for the caller. querySchedules takes the same arguments but returns ids, and it passes the null straight on. A caller who only wants the ids must either manage a handle for a single read or fetch whole schedules and discard most of each one.

querySchedules should accept a null handle on the same terms as queryScheduleObjects, including how a failure while closing is reported. Callers who supply their own handle must see no difference, and that handle must stay open.

The two schedule queries take the same four arguments and differ only in what they return: one gives ids, the other gives Schedule objects. Their treatment of a null handle differs too, and nothing in the signatures hints at it. queryScheduleObjects opens a handle, runs the query on it and closes it in a finally block. querySchedules is a single delegation, so a null goes to the superclass as it is. The comment above it says so plainly, which makes this a known gap and not an accident of the superclass.

Take a call to querySchedules with a null handle, some filter, an order field and ascending set to true. Under the present lines the superclass receives null as its handle. What it does then still has to be checked, but it is probably some kind of failure, since the header comment says only queryScheduleObjects accepts null. Under the new lines the method opens a handle, the superclass receives that handle with the same filter, order and direction, and the handle is closed before the ids reach the caller.

Now take the same call with a handle h that the caller opened earlier. Today the superclass gets h, and it still gets h afterwards. The local variable that records an implicit open stays null, so the finally block has nothing to close and h remains the caller's to use and close. This ownership rule matters most here: closing a caller's handle would break whatever the caller does with it next.

The simplest route would be to copy the whole body of queryScheduleObjects. I don't want that, because the closing part is the long part: it has to turn ConcurrentUpdateException and ValidationException into MetadataServiceException, as neither query declares the first two. Two copies of that translation could drift apart, and the request is precisely that both queries report a close failure alike. So I move the translation into one private method, closeImplicitHandle, and let both finally blocks call it.

I leave the null test in each finally block and out of the helper. The helper then has one plain job, closing a handle that this bean opened, and the decision about who owns the handle stays next to the variable that records it. I also considered a broader wrapper that takes the query as a callback and handles both the open and the close. For two methods that is more machinery than the duplication it saves, and it would have to carry checked exceptions through the callback.

I limit this to the id query and do not extend it to every method that takes a handle. An implicit handle suits a read that is complete in one call. A change made on a handle that the caller never sees raises questions about when it is saved and how it is abandoned, and a read meant for update would give up its handle before the update could happen. The schedule id query has none of those problems, and it has a twin that already sets the terms.

Failure order deserves some care. If the implicit open throws, the local variable is still null, so no close is attempted and the exception from the open reaches the caller. If the query throws, the finally block still closes the handle. If the close then fails as well, its exception replaces the one from the query. That is how queryScheduleObjects behaves today, and I keep it for both, because changing it would alter an existing result that nobody asked to change.

For queryScheduleObjects the outcome is the same as before. A ConcurrentUpdateException from the close still arrives as a MetadataServiceException built from it, a ValidationException is treated the same way, and a MetadataServiceException thrown by the close itself passes through without wrapping. Only the location of that code changes.

One assumption needs confirming: the Enumeration of ids must remain readable after its handle is closed. The object query already returns its Enumeration after an implicit close, so the id query is probably safe as well, but a test should walk the whole result instead of merely checking that it is not null. Three comments also become false and need to follow the code: the header that names queryScheduleObjects as the only method accepting null, the one above querySchedules, and the one that sets queryScheduleObjects apart from all other methods.

Tests should pin down that a null handle yields the same ids, in the same order, as an explicitly opened one, and that exactly one open and one close take place. With a caller's handle there should be neither, and the handle should still work for a second query. A query that throws should still lead to a close. Finally, a close that raises ConcurrentUpdateException or ValidationException should surface from both queries as MetadataServiceException with the original as its cause, assuming that constructor keeps it, as it probably does.

@@ -2,8 +2,9 @@
  * Exposes the scheduler's metadata operations as a stateless EJB with remote and local views,
  * handing each call to the common superclass, which is built around the secured service that
  * MetadataServiceFactory supplies. Callers open a handle, pass it to the get, query, add, update,
- * copy, delete and permission methods, and then close it. Only queryScheduleObjects also accepts a
- * null handle, opening and closing one itself. Every business method except the two close
+ * copy, delete and permission methods, and then close it. Only querySchedules and
+ * queryScheduleObjects also accept a null handle, each opening and closing one itself for the
+ * duration of the call. Every business method except the two close
  * overloads runs inside JpsInterceptor and EssInterceptor. Container-managed transactions use
  * SUPPORTS, so a call joins the caller's transaction when there is one and runs without one
  * otherwise.
@@ -499,17 +500,30 @@
         return super.getScheduleDefinition(handle, objectId, forUpdate);
     }
 
-    // Id query for schedules; unlike queryScheduleObjects, it does not open a handle when given
-    // null and hands the null on to the superclass.
+    // Id query for schedules; like queryScheduleObjects, it opens a handle itself when given null
+    // and closes that handle before returning. A handle supplied by the caller is used as given
+    // and left open.
     @Override
     public Enumeration<MetadataObjectId> querySchedules(
             MetadataServiceHandle handle, Filter filter,
             MetadataService.QueryField orderBy, boolean ascending)
             throws MetadataServiceException {
-        return super.querySchedules(handle, filter, orderBy, ascending);
-    }
-
-    // Unlike the other methods, this one opens a handle itself when given null. Example: with a
+        // Set only when this method opens the handle, so the caller's handle is never closed here.
+        MetadataServiceHandle localHandle = null;
+        try {
+            if (handle == null) {
+                localHandle = this.open(); // Implicitly open
+                handle = localHandle;
+            }
+            return super.querySchedules(handle, filter, orderBy, ascending);
+        } finally {
+            if (localHandle != null) {
+                closeImplicitHandle(localHandle);
+            }
+        }
+    }
+
+    // Like querySchedules, this one opens a handle itself when given null. Example: with a
     // null handle, a handle is opened, the query runs on it, and the finally block closes it
     // whether the query returns or throws; with the caller's handle, nothing is opened or closed
     // and the caller keeps ownership of it.
@@ -540,19 +554,7 @@
             // Skips the close when the caller supplied the handle, leaving that handle's lifetime
             // to the caller.
             if (localHandle != null) {
-                try {
-                    // Uses the one-argument close, which is declared without interceptors.
-                    this.close(localHandle); // Implicitly close
-                } catch (ConcurrentUpdateException cue) {
-                    // Neither ConcurrentUpdateException nor ValidationException is declared by
-                    // this method, so each is passed to the MetadataServiceException constructor;
-                    // a MetadataServiceException thrown by close itself propagates as is.
-                    throw new MetadataServiceException(cue);
-                } 
-                catch (ValidationException ve) {
-                    // Same wrapping for a ValidationException raised during the implicit close.
-                    throw new MetadataServiceException((ve));
-                }
+                closeImplicitHandle(localHandle);
             }
         }
     }
@@ -742,4 +744,22 @@
         return super.filterByPermission(handle, objectIds, action);
     }
 
+    // Closes a handle that a query method of this bean opened for itself; it must never be given
+    // a handle that came from the caller.
+    private void closeImplicitHandle(MetadataServiceHandle localHandle)
+            throws MetadataServiceException {
+        try {
+            // Uses the one-argument close, which is declared without interceptors.
+            this.close(localHandle); // Implicitly close
+        } catch (ConcurrentUpdateException cue) {
+            // Neither ConcurrentUpdateException nor ValidationException is declared by the query
+            // methods, so each is passed to the MetadataServiceException constructor; a
+            // MetadataServiceException thrown by close itself propagates as is.
+            throw new MetadataServiceException(cue);
+        } catch (ValidationException ve) {
+            // Same wrapping for a ValidationException raised during the implicit close.
+            throw new MetadataServiceException(ve);
+        }
+    }
+
 }
